On the coupon payment screen, the amount shown can be wrong and the loading state can get stuck. When the user changes the coupon selection quickly, several amount requests are in flight at once. Whichever answers last wins, even if it belongs to an older selection. Amount requests also never tell the view that loading has finished, and a coupon list request that fails never does either. The screen should only ever show the amount for the latest selection, and loading should always finish for the request the user is actually waiting on, whether it succeeds or fails.

Both loaders follow the same pattern today. They call the model, compose with RxUtils.applySchedulers(mView), and subscribe a BaseSubscriber built from mContext and the view's loading view. loadCoupons casts the result to CouponPayResult, runs the base onNext, shows the payment, and calls mView.finishLoading() from onComplete. loadAmount casts to OrderInfoResult, runs the base onNext and calls mView.showOrderInfo. It has no onComplete override at all, so finishLoading never runs for an amount request. Neither subscriber overrides onError, so a failed coupon load never reaches finishLoading either.

The bigger problem is ordering. loadAmount is the call the screen makes every time the PayInfo changes, which in practice means every time a coupon is picked or unpicked. Nothing ties a response to the request that produced it. If the user picks coupon A and then coupon B, two requests run. Say the request for B answers first and the one for A answers second. Today showOrderInfo runs for B and then for A, and the screen ends up showing A's amount while B is selected. That is a wrong price on a payment screen, which is worse than a stuck spinner.

I want each amount response to know whether it is still the latest. The simplest tool that fits here is a sequence number held by the presenter, mAmountRequestSeq. Each call to loadAmount takes the next value into a final local, and the anonymous subscriber compares it against the field before touching the view. I considered disposing the previous subscription instead. That would need a handle on BaseSubscriber as something disposable, and RxUtils.applySchedulers probably already manages lifecycle disposal in its own way, so I would rather not guess at that API. A counter also keeps the base onNext running for every response. Whatever BaseSubscriber does there, probably result-code handling, keeps working unchanged; I only gate the view calls.

loadCoupons bumps the same counter. A fresh coupon list means any amount still in flight was computed against the old selection, so it should not land on top of the new list. loadCoupons itself is not gated: it still always shows the coupons and always finishes loading. That matches today's behaviour for that path.

For the loading state, the amount subscriber gets an onComplete that calls finishLoading, and both subscribers get an onError that calls super.onError and then finishLoading. BaseSubscriber is an Rx observer, so it probably exposes onError(Throwable) alongside the onComplete that is already overridden here. In the amount subscriber, both callbacks only finish loading when the request is current. If the stale request A completed and stopped the loading state while B was still running, the user would see an idle screen with an amount about to change under them. The cast in onNext still throws ClassCastException for an unexpected type, as the javadoc says. Rx does not route that into onError for an observer like this one, so that case still does not end the loading state.

The counter is a plain int. loadAmount and loadCoupons are called from the view on the main thread, and applySchedulers probably delivers results on the main thread too, so reads and writes happen on one thread. If that assumption ever turns out wrong, the field would need to become atomic, but I do not want to pay for that on speculation.

Working the example through the new code: picking A gives seq 1 and picking B gives seq 2, so the field is 2. B's response arrives, 2 equals 2, showOrderInfo shows B and onComplete finishes loading. A's response arrives, 1 differs from 2, and it only runs the base onNext; the view still shows B and finishLoading is not called again. With a single request, seq 1 against field 1 behaves exactly as today, plus one finishLoading at the end. The same goes for a coupon reload between an amount call and its answer: that amount is dropped.

Two comments go stale with this and need mending. The header comment says only loadCoupons calls finishLoading, and only from onComplete. The note inside loadCoupons says finishLoading waits for onComplete. The loadAmount javadoc also gains a sentence about stale responses. No public signature changes: the constructor, createModel, loadCoupons and loadAmount stay as they are, so the activity that constructs the presenter with itself is unaffected.

A test should pin down three things using a fake model whose observables the test completes by hand. Two overlapping loadAmount calls answered in reverse order must leave showOrderInfo's last argument equal to the second request's result, with finishLoading called once. A loadCoupons between an amount call and its answer must suppress that answer. A coupon load that errors must still call finishLoading.

@@ -1,8 +1,8 @@
 /*
  * Presenter for paying with coupons. loadCoupons fetches coupon payment data for an id and
  * loadAmount fetches order amounts for a PayInfo. Both pass the view's loading view to
- * BaseSubscriber and give the cast result to the view. Only loadCoupons calls finishLoading, from
- * onComplete.
+ * BaseSubscriber and give the cast result to the view. Both call finishLoading on completion or
+ * error; amount responses that an newer loadAmount or loadCoupons has overtaken are not shown.
  */
 package com.calrovel.mvp.presenter;
 
@@ -25,7 +25,16 @@
         return new CouponPayModel();
     }
 
+    /**
+     * Sequence number of the latest amount request. loadCoupons and loadAmount both bump it, so an
+     * amount response that belongs to an older request is dropped instead of overwriting the
+     * amount of the current selection. Only touched on the main thread.
+     */
+    private int mAmountRequestSeq;
+
     public void loadCoupons(String id) {
+        // A new coupon list makes any amount still in flight refer to the old selection.
+        mAmountRequestSeq++;
         mModel.getList(id).compose(RxUtils.applySchedulers(mView))
                 .subscribe(new BaseSubscriber(mContext,mView.getLoadingView()) {
                     @Override
@@ -34,7 +43,7 @@
                     }
 
                     // Runs the base onNext first, then shows the data; finishLoading waits for
-                    // onComplete, which Rx delivers after the last onNext.
+                    // onComplete, which Rx delivers after the last onNext, or for onError.
                     public void onCouponPayResult(CouponPayResult result) {
                         super.onNext(result);
                         mView.showCouponPayment(result);
@@ -45,14 +54,22 @@
                         super.onComplete();
                         mView.finishLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.finishLoading();
+                    }
                 });
     }
 
     /**
      * payInfo goes straight to the model unchanged, and the response is cast to OrderInfoResult,
-     * so any other type fails with a ClassCastException in onNext.
+     * so any other type fails with a ClassCastException in onNext. Only the latest request shows
+     * its amount and finishes loading; responses to older requests are dropped.
      */
     public void loadAmount(PayInfo payInfo) {
+        final int seq = ++mAmountRequestSeq;
         mModel.getAmount(payInfo).compose(RxUtils.applySchedulers(mView)).subscribe(new BaseSubscriber(mContext,mView.getLoadingView()) {
             @Override
             public void onNext(Object o) {
@@ -61,7 +78,29 @@
 
             public void onOrderInfoResult(OrderInfoResult result) {
                 super.onNext(result);
-                mView.showOrderInfo(result);
+                if (isCurrent()) {
+                    mView.showOrderInfo(result);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (isCurrent()) {
+                    mView.finishLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isCurrent()) {
+                    mView.finishLoading();
+                }
+            }
+
+            private boolean isCurrent() {
+                return seq == mAmountRequestSeq;
             }
         });
     }
